The last-read header in the library does not follow the reading history reliably. When the history changes quickly, an answer for an older history can arrive last and leave the wrong issues on screen. An empty history, or an answer that finds nothing, still leaves a visible header with no rows in it. After a failed request, binding the same history again asks nothing, so the header stays empty until the history itself changes. The header should always show the latest history, disappear when there is nothing to show, and try again after a failure.

Today `updateModel` skips a list equal to `_ids`. Otherwise it stores the list in `_ids`, creates the controller if needed and calls `getIssuesByIds`. The listener shows the items whenever the answer has a list and does nothing when it is null. `showItems` clears `_itemsView` and adds one `TextView` per item. Nothing ever changes the view's own visibility, and nothing ties an answer to the request that produced it.

That last point causes the first problem. The view is bound through a view holder in the library list, so `updateModel` can probably be called again with a different history while an earlier request is still pending. Each request gets its own anonymous listener, and every listener calls `showItems` whenever its answer has a list. Whichever answer comes last wins. Suppose the ids go from ["a","b"] to ["c"], and the answer for ["c"] (one item) arrives before the one for ["a","b"] (two items). The present code first shows one row, c, and then replaces it with two rows, a and b, even though `_ids` now holds ["c"]. I want an answer to count only if no newer request was made after it.

I could compare the ids captured by each listener with `_ids` when the answer arrives. A plain request counter is simpler and stricter, though, and it also covers the empty-history case described below, where no request is sent at all. So I add an int field. `updateModel` increments it for every list it does not skip, and the listener captures the value in a final local. When the answer comes, a captured value that no longer equals the field means a newer list was asked for, and the answer is dropped. I increment the counter before calling the controller. That way the check also holds if the controller happens to call back synchronously: the captured value then equals the field and the answer is used.

The second problem is empty content. With an empty id list the present code still asks the controller. The answer is probably an empty list, and `showItems` clears the container and adds nothing. The result is a header with no rows, probably still showing whatever title the layout holds. An empty but non-null answer for a non-empty history ends the same way. I make `showItems` set the view to `GONE` when the list it is given is empty, and to `VISIBLE` otherwise. That one rule covers both cases, and a header that was hidden comes back when a later answer has items.

For an empty history I do not call the controller at all. `updateModel` stores the list, still increments the counter so that any pending answer for the previous history is outdated, and calls `showItems` with an empty list. Take the ids ["a"] followed by []. Today the rows for "a" can return whenever their answer arrives, and the view stays visible either way. With the change the view is hidden at once, and the late answer for ["a"] is dropped because its number is older. Passing `Collections.<LastReadItemDto>emptyList()` keeps the clearing and the hiding in one place, so this needs a `java.util.Collections` import.

The third problem is failure. A null list means the request did not produce items, and the error is ignored here. That is fine for display: rows that are already shown are better than none. But `_ids` was stored before the request went out, so when the same history is bound again, `ids.equals(_ids)` is true and nothing is asked again. For ["a"] the present code fails once and then never retries while the history stays ["a"]. With the change, a null answer sets `_ids` back to null, so the next binding of ["a"] fails the equality check and sends a new request. If the failed answer leaves `_itemsView` with no children, the view is hidden rather than left as an empty header. If rows from an earlier answer remain, they stay and the view stays visible. I put this in a small private method next to `showItems` so that the listener only has to choose between the two outcomes.

Clearing `_ids` is safe because the equality check calls `equals` on the incoming list, never on `_ids`, and any list is unequal to null. The existing comment about storing `_ids` before the answer comes stays true, since a pending request still blocks repeats of the same list. The listener's old comment, saying a null list leaves the rows and the error is unused, becomes only half the story, so I rewrite it where that case is now handled. The javadoc on `_ids` and the summary comment at the top of the file also need updating to cover hiding, dropped answers and retries.

A few edge cases. An outdated answer that happens to be null also returns early, so it neither hides the view nor clears `_ids` for a newer, still pending request. Otherwise it could clear `_ids` and cause a duplicate request for the current history. A stale failure arriving after a newer success is dropped the same way. The tap handler is untouched: it still unwraps the context to an `Activity` and calls `read` on the same controller. `GONE` and `VISIBLE` come from `View` through `LinearLayout`, so no other import is needed. Hiding a row inside a list probably collapses it to zero height with the usual linear layout manager. That is the intended look, but it should be checked against the library list once.

Callers see no API change. The constructor, `onFinishInflate` and `updateModel` keep their signatures, and the library list keeps inflating and casting the view as it does now. What a user notices is that the header disappears when the history is empty or resolves to nothing, that it never shows an older history's issues after a newer one was bound, and that binding the same history after a failure retries.

A test should pin down the ordering first. Call `updateModel` with ["a","b"] and then ["c"] using a controller that holds the listeners, answer the second request with one item and then the first with two, and expect one row. It should check that an empty list makes no controller call and leaves the view `GONE`, and that an empty answer hides the view while a later non-empty one shows it again. Finally, a null answer followed by binding an equal list should produce a second `getIssuesByIds` call. A null answer with rows already present should keep them and leave the view visible.

@@ -1,9 +1,13 @@
 /*
  * Shows the last read issues for a list of issue ids it observes. updateModel skips a list equal
  * to the shown one, creates a LastReadController on first use, and asks it for the issues of the
- * ids. When the answer has a list, showItems rebuilds one text row per item inside the container
- * found after inflation. A tap on a row finds the hosting Activity by unwrapping the context and
- * asks the same controller to open that issue.
+ * ids; an empty list asks nothing and hides the view at once. Only the answer to the latest
+ * request is used, so an answer that comes late for an older list is dropped. When the answer has
+ * a list, showItems rebuilds one text row per item inside the container found after inflation and
+ * hides the whole view when there are none. An answer without a list keeps the rows shown, hides
+ * the view if there are none, and forgets the ids so the same list is asked for again next time.
+ * A tap on a row finds the hosting Activity by unwrapping the context and asks the same
+ * controller to open that issue.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.lastread;
 
@@ -24,6 +28,7 @@
 import com.ralvavan.stitch.domain.model.service.error.ConnectionError;
 import com.ralvavan.utils.observer.IObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +40,15 @@
     private ViewGroup _itemsView;
     private LastReadControllerInterface _controller;
     /**
-     * The ids shown, so a second binding of the same history asks nothing again.
+     * The ids shown or being asked for, so a second binding of the same history asks nothing
+     * again; cleared when an answer comes without a list, so the same history is asked again.
      */
     private List<String> _ids;
+    /**
+     * Counts the lists asked for; an answer is used only if no newer list came after its own, and
+     * an empty history counts too, so a pending answer cannot bring rows back afterwards.
+     */
+    private int _requestCount;
 
     public LastReadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +70,27 @@
         // Stored before the answer comes, so the same list arriving again while the request is
         // pending is also skipped.
         _ids = ids;
+        // Every new list outdates the answers still pending for the older ones.
+        final int request = ++_requestCount;
+        if (ids.isEmpty()) {
+            // No history: nothing to ask for, so the header goes away right now.
+            showItems(Collections.<LastReadItemDto>emptyList());
+            return;
+        }
         if (_controller == null) {
             _controller = new LastReadController(getContext());
         }
         _controller.getIssuesByIds(ids, new LastReadControllerInterface.LastReadListener() {
             @Override
             public void onLastReadListGot(List<LastReadItemDto> lastReadItems, ConnectionError connectionError) {
-                // A null list leaves the rows already shown; the error is not used here.
+                if (request != _requestCount) {
+                    // A newer list was asked for since; its answer decides what is shown.
+                    return;
+                }
                 if (lastReadItems != null) {
                     showItems(lastReadItems);
+                } else {
+                    onLastReadListFailed();
                 }
             }
         });
@@ -91,6 +114,18 @@
             });
             _itemsView.addView(itemView);
         }
+        // Without any row the header would stand empty, so the whole view is hidden instead.
+        setVisibility(lastReadItems.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void onLastReadListFailed() {
+        // The rows already shown stay, and the error is not used here; but without rows the view
+        // would be an empty header, so it is hidden instead.
+        if (_itemsView.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+        // Forgotten so that the same history, bound again, is asked for again instead of skipped.
+        _ids = null;
     }
 
     private Activity getActivity() {
